The air mass filter goes wrong when a value is not a number. A NaN entry in its list corrupts the mapping of ordinary inputs, and a NaN air mass comes out as the highest list value, as if it had been measured. NaN entries should have no influence on the mapping, and a NaN input should come back as NaN, so that missing data is never mistaken for a real air mass.

The constructor checks each entry only for being negative. NaN < 0.0 is false, so a NaN entry passes that test unchanged and goes on into the list with the ordinary numbers. It cannot be ordered there, because it is neither equal to, smaller than nor larger than anything, and any midpoint computed from it is NaN as well. In input() the test val <= thresholds_[i-1] is then false for every val at such a midpoint, so the break that should settle on the lower value never happens.

The same property hurts from the other side when the interval itself holds NaN. With a healthy list the break is never reached, the loop runs to its end, and the result is the last and highest value. With { 1.0, 1.5, 2.0, 2.5 } a NaN input gives 2.5 today, which nobody can tell apart from a genuinely high air mass. For a bad list, take { 1.0, NaN, 2.0 }: both midpoints are NaN, so an input of 1.2 gives 2.0 although 1.0 is nearer.

For the list I skip NaN entries instead of throwing an IllegalArgumentException. The constructor already repairs negative entries by setting them to 0.0, so it is lenient about odd input, and a new exception would be a harsher contract than anything around it. Setting NaN to 0.0 as well would be wrong, since it would invent a list value and shift the lowest midpoint. With the entry skipped, { 1.0, NaN, 2.0 } behaves as { 1.0, 2.0 }, the midpoint is 1.5, and 1.2 gives 1.0. The check has to come before the negative test and leave the rest of that iteration alone.

For the input I return NaN before the loop starts. The method declares ValueRejectedException, so rejecting the interval is the obvious alternative, but how callers treat a rejected interval still has to be checked. Passing NaN through is also what an empty list does already: the loop has nothing to visit, and a NaN is never greater than a constraint. VisiPlot and VisibilityCalcUtils construct the filter with an empty array, so they get the same results as before. A list made up only of NaN entries now ends up empty and therefore acts like theirs. Returning early also means the constraint is never applied to a NaN, which fits, because nothing is known about whether it lies above the limit.

The comments that promise a nearest value for every input need the exception spelled out. A test should pin 1.2 to 1.0 for { 1.0, NaN, 2.0 }, with the NaN tried in first, middle and last position, and a NaN input to NaN both with and without a constraint. It should also keep the tie rule fixed, so that 1.25 still maps to 1.0 with the four-value list, and confirm that an infinite input still maps to the highest value there, since only NaN is treated specially.

@@ -8,6 +8,9 @@
     value is taken. Inputs below the lowest value are mapped to
     the lowest value, inputs above the highest value to the
     highest value.
+    NaN entries in the list are ignored. An input that is NaN has
+    no nearest value and is returned as NaN, whatever the list and
+    the constraint are.
 	@threshold: { 1.0, 1.5, 2.0, 2.5 }
 	@filter:
         <=1.25 ==> 1.0
@@ -64,6 +67,12 @@
 	for(int i=0; i<values.length; i++)
 	{
 	    double val = values[i];	    
+	    // NaN can not be sorted and would turn the thresholds next to it into NaN,
+	    // so it is left out of the list.
+	    if(Double.isNaN(val))
+	    {
+		continue;
+	    }
 	    // Negative inputs collapse onto 0.0, so -1 and 0 give a single entry.
 	    if(val < 0.0)
 	    {
@@ -134,7 +143,9 @@
     }
     
     /**
-       Values are mapped to the nearest value of the list.
+       Values are mapped to the nearest value of the list. If the
+       list is empty the value itself is used. NaN is not mapped and
+       the constraint is not applied to it, it is returned as NaN.
 
        @param interval value of the pcf_interval to use
        @return value of the used interval
@@ -146,9 +157,16 @@
 	rc = interval.getValue();
 	double val = rc;
 
+	// An unknown air mass must not look like a measured one.
+	if(Double.isNaN(val))
+	{
+	    return val;
+	}
+
 	for(int i=0; i<values_.length; i++)
 	{
 	    // A value equal to a threshold stops here and keeps the lower value, so 1.25 maps to 1.0.
+	    // NaN would never stop here and end up as the highest value, it is handled above.
 	    if((i >  0) && (val <= thresholds_[i-1]))
 	    {
 		break;
